Code in the SDK cannot ask whether the host activity is currently in front. Resume and pause are only passed along as events, so anything that runs later, such as a timer or a callback, has to track them itself. The lifecycle relay should answer this at any time, from any thread.

Today onResume and onPause are pure relays. Each calls the lifecycle object when getLifeCycle() is not null, then calls the event API, and keeps nothing afterwards. Code that was not running at that moment has no way to learn the state here. After onResume() followed by onPause(), the class is in the same condition as before either call, so a late caller cannot tell a paused activity from a resumed one.

This class is the right place to remember it, because MidSdk already routes both callbacks through it. The lifecycle object would be a poor source, since the null checks show it can be absent, and the answer should not depend on the channel. I keep one private static boolean, resumed, and expose it through a read-only isResumed(), so that only the two callbacks can change it. It is volatile because a timer or channel callback probably asks from a thread other than the one delivering activity callbacks. A listener would push more work onto callers who only need a yes or no.

The point at which the value changes matters. I set it as the first statement of each method, before the forwards, so a channel hook or the event API that asks during onResume already gets true, and during onPause already gets false. It also stays correct if a forward throws. Before the first onResume() the answer is false. With onResume() it becomes true, with onPause() false again, and a repeated onPause() leaves it false. When one activity hands over to another, the first normally pauses before the second resumes, so a single boolean is enough. Two activities resumed side by side would need a count, which I leave out.

The existing forwards keep their null checks and their order, so current callers get what they get now. A test should pin down the initial false, the change on each callback, the same results when getLifeCycle() returns null, and the value seen from inside a forwarded onResume and onPause.

@@ -17,6 +17,18 @@
 import com.tellelix.log.MidLog;
 
 public final class LifeCycleApi extends ApiManager {
+
+    // Set by onResume and cleared by onPause; volatile because it may be read from any thread.
+    private static volatile boolean resumed;
+
+    /**
+     * Tells whether the host activity is in front, that is, between onResume and onPause.
+     * False until the first onResume. The answer does not depend on the channel API having a
+     * lifecycle object.
+     */
+    public static boolean isResumed() {
+        return resumed;
+    }
 
     public static void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         // Each forward reads getLifeCycle() again for the call, so it follows whatever the channel
@@ -106,6 +118,8 @@
     }
 
     public static void onPause() {
+        // Cleared before the forwards, so code they call already sees the activity as paused.
+        resumed = false;
         if (getApi().getLifeCycle() != null)
             getApi().getLifeCycle().onPause();
         // Lifecycle object first, then the event API, the same order as onResume.
@@ -113,6 +127,8 @@
     }
 
     public static void onResume() {
+        // Set before the forwards, so code they call already sees the activity as resumed.
+        resumed = true;
         if (getApi().getLifeCycle() != null)
             getApi().getLifeCycle().onResume();
         getEventApi().onResume();
